A spec whose path holds a '=' after a ':' cannot be opened. For example, "C:\conf=2\logs\users.log:append=true" fails with "Unknown option". Any '=' in a folder name should stay part of the path, so log files can live in such folders.

The constructor strips options from the right. It continues while the last ':' has a '=' somewhere after it. It drops the option text from i_path before it looks at the name. The check for the '=' covers the whole tail after the colon, not just a short option. So a Windows drive colon followed by a folder or file name containing '=' is taken for an option. With "C:\conf=2\logs\users.log:append=true", the first pass yields append=true. The second pass takes "\conf=2\logs\users.log" as an option with the name "\conf" and throws IllegalArgumentException "Unknown option: \conf=2\logs\users.log". The same happens on Unix with a path like "/data/a:b=c/x.log". Callers build the spec by joining the absolute conf folder path with a configured file name, so such a folder name makes the log stream impossible to open.

No valid option name contains '/' or '\'. Today such a name always ends in the "Unknown option" exception. That makes the name a safe signal: when the text before the '=' holds a separator, the colon and everything after it belong to the path, and parsing stops there. I check only the name, not the value. A value with a slash, such as "append=a/b", is still read as an option, exactly as now. I considered limiting parsing to the known option names. I rejected that because it would turn a typo like "apend=true" into part of the file name instead of an error.

So the name is worked out before i_path is shortened, and the loop breaks without consuming the text when the name holds a separator. The comments about the loop condition need updating to state the new stop rule. The note that i_eq is never -1 stays true. Every spec that parses today parses the same way. Only specs that used to throw because of a separator in a name now open a file.

With the new lines, "C:\conf=2\logs\users.log:append=true" gives the path "C:\conf=2\logs\users.log" with append=true. Also, "C:\logs\x.log:roll=true:roll=false" still reads roll as true. A test should pin both down. It should also check that "x.log:bogus=1" still throws. A drive-relative "C:x=1.log" still throws as before, because its name "x" holds no separator.

@@ -44,16 +44,22 @@
         int i_maxfiles = 10;
         // Options are the trailing ":name=value" parts; a ':' of the path (as in "C:\") is kept.
         int i_colon;
-        // Options are taken from the right while the last ':' has a '=' after it.
+        // Options are taken from the right while the last ':' has a '=' after it and the name
+        // before that '=' holds no '/' or '\', as an option name never does.
         // "C:\logs\x.log:append=true" yields append=true, then parsing stops at the ':' of "C:",
         // which has no '=' after it. A repeated option is therefore decided by its leftmost copy,
         // which is read last: "x.log:roll=true:roll=false" rolls.
+        // "C:\conf=2\x.log" is one path: the name "\conf" before its '=' holds a '\'.
         while (((i_colon = i_path.lastIndexOf(':')) >= 0) && (i_path.indexOf('=', i_colon) > i_colon)) {
             String i_option = i_path.substring(i_colon + 1);
-            i_path = i_path.substring(0, i_colon);
             // The loop condition ensures a '=' follows the colon, so i_eq is never -1.
             int i_eq = i_option.indexOf('=');
             String i_name = i_option.substring(0, i_eq).trim();
+            if ((i_name.indexOf('/') >= 0) || (i_name.indexOf('\\') >= 0)) {
+                // The ':' and '=' belong to the path, so no options are left to the left of it.
+                break;
+            }
+            i_path = i_path.substring(0, i_colon);
             String i_value = i_option.substring(i_eq + 1).trim();
             switch (i_name) {
                 case "append":
